A family member's name or job edited on the detail screen only reaches the family list if the user leaves through the on-screen back arrow. If they leave with the device's back key or back gesture, the screen closes with no result, so the list keeps showing the old name or job until it is reloaded, even though the edit succeeded. Both ways of leaving should hand the edited member back to the caller in the same form. Removal and avatar behaviour should not change.

Today the edited member goes back to the caller in one place only: the click handler on iv_detail_back. It builds an Intent, puts familyInfo under "FamilyInfo", calls setResult(8, data) and finishes. The name and job results (result codes 2 and 4 in onActivityResult) write the new value into both the label and familyInfo, so the in-memory object is current. Whether the caller ever learns of it depends on which way the user leaves. The activity does not override onBackPressed, so the platform default runs. That default finishes without calling setResult, the caller gets RESULT_CANCELED with null data, and the edit is silently dropped from the list.

A concrete case: a member shows the alias "A". The user opens the name row, enters "B", and ChangeNameActivity returns result code 2 with "new_name" set to "B". The label and familyInfo now both say "B". If the user then taps the back arrow, the caller gets result code 8 and a FamilyInfo whose alias is "B". If the user presses the system back key instead, the caller gets result code 0 and no Intent. FamilyActivity, which starts this screen, probably reacts only to code 8 by reading "FamilyInfo", so it leaves "A" in its list. After the change, the same back-key press yields code 8 and the same extra with alias "B", the same as the arrow.

I want the two exits to go through one routine, not two copies of the same four lines. So I move the result-building into a private helper, finishWithFamilyInfo, and call it from the arrow's click handler. I also override onBackPressed to call the same helper. The comment that explained the result code and the "FamilyInfo" key moves with the code into the helper's javadoc. It keeps the warning that this key differs in case from the "familyInfo" key read in onCreate.

Inside onBackPressed I deliberately do not call super.onBackPressed(). The helper already calls finish() after setResult, and the default implementation would only call finish() a second time. Calling setResult and then delegating to super would also work, but routing both exits through one method makes their sameness obvious and keeps future changes to the result in one place.

I leave the removal path alone. It sets RESULT_OK with "isFlush" and finishes from inside the network callback, so it never reaches onBackPressed. The back key now always returns code 8, even when nothing was edited, but that is exactly what the arrow already does. A caller that handles code 8 today sees nothing new except that it now also gets it from the back key. If the member was just removed, the activity has already finished, so the back key cannot override that result.

One edge case is a back-key press while the phone or photo dialog is open. The dialog takes the key first and dismisses itself, so the activity's onBackPressed does not run, and the screen stays open as before. Another is a back press during an avatar upload. The activity finishes with code 8 and the current familyInfo. The upload callback still runs afterwards as it would have with the arrow, so nothing about the upload changes.

Two comments now describe the arrow as the only way back and have to be corrected. The javadoc on familyInfo says edits reach the caller only through the back button. The comment in the result-code 2 branch says the back button's result carries the new name. Both should name the arrow and the system back key together. The job branch says it follows the same pattern, so it needs no change of its own.

A test should drive the activity with a FamilyItemInfo extra, deliver result code 2 with "new_name", press the system back key, and then check that the activity is finishing with result code 8. It should also check that the returned Intent's "FamilyInfo" extra carries the new alias. A second case should confirm the arrow still yields the same code and extra, so the two exits stay identical.

@@ -64,8 +64,9 @@
     private TextView detailfamily_phone;
     private Button delete_family;
     /**
-     * The member being shown; name and job results write into it, and the back button returns it
-     * to the caller, so edits made here reach the caller only through that path.
+     * The member being shown; name and job results write into it, and both the on-screen back
+     * arrow and the system back key return it to the caller through finishWithFamilyInfo, so
+     * edits made here reach the caller whichever way the user leaves.
      */
     private FamilyItemInfo familyInfo;
     /**
@@ -180,13 +181,7 @@
 
             @Override
             public void onClick(View v) {
-                // Returns result code 8 with the possibly edited familyInfo under "FamilyInfo", so
-                // the caller sees name or job changes made here; this key differs in case from the
-                // "familyInfo" key read in onCreate.
-                Intent data = new Intent();
-                data.putExtra("FamilyInfo", familyInfo);
-                setResult(8, data);
-                finish();
+                finishWithFamilyInfo();
             }
         });
         //删除家人
@@ -521,7 +516,7 @@
                 break;
             case 2:
                 // data must be non-null here; both the label and familyInfo are updated so the
-                // back button's result carries the new name.
+                // result returned by the back arrow or the system back key carries the new name.
                 String new_name = data.getStringExtra("new_name");
                 detailfamily_name.setText(new_name);
                 familyInfo.setAlias(new_name);
@@ -618,6 +613,27 @@
         return photoDialog;
     }
 
+    /**
+     * Returns result code 8 with the possibly edited familyInfo under "FamilyInfo" and closes the
+     * screen, so the caller sees name or job changes made here; this key differs in case from the
+     * "familyInfo" key read in onCreate.
+     */
+    private void finishWithFamilyInfo() {
+        Intent data = new Intent();
+        data.putExtra("FamilyInfo", familyInfo);
+        setResult(8, data);
+        finish();
+    }
+
+    /**
+     * The system back key returns the same result as the on-screen back arrow, so edits are not
+     * dropped when the user leaves that way. An open dialog still takes the key first.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithFamilyInfo();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
